The pager's list of topics is spelled out in three places that have to agree by hand: a hard-coded page count of 11, one switch that builds the fragment for each position, and a second switch that picks each title. Adding or reordering a topic means touching all three. If they drift apart, the fragment switch silently hands the pager null, and the failure appears far from its cause. The order of titles and the page count should come from one ordered list. A position that has no fragment should fail at once with a clear message.

Right now the activity describes its eleven pages three times. The FRAGMENT_PAGE constants fix positions 0 to 10. getItem switches on those constants to construct a fragment, and getPageTitle switches on the same constants a second time to pick a string resource. Alongside these sits NUM_PAGES, a plain int set to 11. Its own comment admits it must equal the number of constants and that a larger value makes getItem return null for the extra positions. Nothing in the code ties these together. They agree only because someone counted carefully.

The cause of the fragility is that the count is stated as a bare literal, not derived from anything. The title switch is about forty lines of pure mapping from an index to a resource id, which is exactly what an array does. The fragment switch also falls through to a default branch that leaves the local as null and returns it. A mismatch between the count and the cases therefore does not announce itself. The pager receives null from getItem, and FragmentPagerAdapter will probably fail later inside its own item instantiation, with a stack trace that never mentions a missing page.

I want one ordered table to be the source of truth for what pages exist and in what order. The titles are the natural candidate. Each page has exactly one, and they are plain int resource ids, so a private static final int array with one R.string entry per page, in page order, says everything getPageTitle needs. Entry n belongs to the page whose FRAGMENT_PAGE constant is n. NUM_PAGES then becomes that array's length rather than a literal. It stays a private field of the same name, made final, so getCount keeps returning it unchanged.

getPageTitle collapses to a bounds check and an array lookup. For a position inside the table it returns getString of the entry. For anything below zero or at or above the table length it returns null, as the old default branch did. The outward behaviour for every position is identical; only the mechanism changes. getString is the outer activity's method, reached from the inner adapter exactly as the old switch reached it.

I considered putting the fragment classes in a table too, either as an array of Class objects instantiated by reflection or as an array of small anonymous factory objects. Reflection needs a usable no-argument constructor on every topic class and brings checked instantiation exceptions into a method that has none today. The fragments are created here with plain constructor calls, so I do not want to take that on. Anonymous factories would roughly double the size of the page list for no gain in safety over a switch. So getItem keeps its switch of direct constructor calls, and the constants continue to name its cases.

What changes in getItem is the default branch. Instead of leaving the fragment null and breaking out, it throws an IllegalStateException whose message says which position has no fragment. The local is still initialised to null so that the existing break-then-return shape of every case compiles untouched. The return after the switch stays reachable because all eleven named cases break to it. The comment above the switch changes with it. It now says every position below getCount needs a case and that a missing one fails at once, where before it said the value stays null for out-of-range positions.

Take two examples. Position 3 under the present lines matches FRAGMENT_PAGE4 in both switches: getItem builds a Thermodynamics fragment and getPageTitle returns the string for R.string.Thermodynamics. Under the new lines getItem takes the same case, and getPageTitle indexes the table at 3, whose fourth entry is R.string.Thermodynamics, so the result is the same. Position 11 today gives null from both methods, though the pager never asks for it because getCount returns 11. After the change getPageTitle(11) is still null, since 11 is not below the table length of 11, while getItem(11) throws with the message "No fragment for page 11".

That last difference only matters for a caller that asks the adapter directly for a position outside the count. The pager does not do that. The adapter is a private inner class created only in onCreate, so within the activity that call never happens today. It is the one observable change, and the task names it.

The more interesting case is a future edit. Suppose someone appends a twelfth title to the table but forgets the getItem case. The count becomes 12, the pager eventually asks for position 11, and it gets an immediate exception naming that position instead of null. In the reverse case a new getItem case with no title is never requested, because the count does not grow, so the page simply does not appear. That is easy to spot on screen and cannot crash. Reordering pages still means keeping the table order and the constant values in step. The constants' comment now says this, pointing at both the table position and the getItem case instead of at two switches.

The comments that the change would make false need updating alongside. The javadoc on the FRAGMENT_PAGE constants speaks of getItem and getPageTitle both switching on them, so it gets rewritten. The NUM_PAGES javadoc about equalling the count of constants and returning null gets rewritten too. So does the getCount comment, which says it returns eleven, and the getPageTitle comment about matching the fallback in getItem, since that fallback no longer returns null. The class-level javadoc on the adapter says it supplies fragments and titles by position and that getItem runs only when a page is first needed, which stays true.

The public constants keep their names and values, because other code in the package may refer to them, and the activity's own lifecycle and menu code is untouched. The menu button, the options handling that starts the second activity and the list activity, and the back-press delegation all sit outside the adapter and the field declarations. Code that builds the activity through Robolectric and drives its menu sees the same pager with the same eleven pages in the same order.

A test should pin the adapter's count at eleven and the title at each position 0 to 10. Checking the first and last titles against the Kinematics and constant strings catches an off-by-one in the table. It should also check that getPageTitle returns null for positions -1 and 11. A test that getItem throws IllegalStateException for position 11 would guard the new failure mode. Because the adapter is private, these checks probably have to go through the ViewPager's adapter after Robolectric sets the activity up, as the existing tests already do for the activity as a whole.

The R.string fields used in the table are the same ones the old switch passed to getString, so no new resources are needed. An int array initialiser with resource ids is ordinary in an application module, where those ids are constants. No new imports are required either: IllegalStateException is in java.lang, and everything else the changed lines touch is already referenced in the class.

@@ -22,8 +22,8 @@
 
 public class MainActivity extends FragmentActivity {
 	/**
-	 * Page indexes 0 to 10. getItem and getPageTitle both switch on these, so their values fix the
-	 * order in which pages appear.
+	 * Page indexes 0 to 10. Each one is the position of its page in PAGE_TITLES and the case that
+	 * getItem builds for it, so their values fix the order in which pages appear.
 	 */
 	public static final int FRAGMENT_PAGE1 = 0;
 	public static final int FRAGMENT_PAGE2 = 1;
@@ -37,14 +37,31 @@
 	public static final int FRAGMENT_PAGE10= 9;
 	public static final int FRAGMENT_PAGE11= 10;
 	/**
+	 * Title string of every page, in page order. Entry n belongs to the page whose FRAGMENT_PAGE
+	 * constant is n, and the length of this table is the number of pages the pager shows.
+	 */
+	private static final int[] PAGE_TITLES = {
+		R.string.Kinematics,
+		R.string.Dynamics,
+		R.string.Statics,
+		R.string.Thermodynamics,
+		R.string.Electrodynamics,
+		R.string.Electrostatics,
+		R.string.Optics,
+		R.string.Oscillation,
+		R.string.Nuclearphysics,
+		R.string.Quantumphysics,
+		R.string.constant
+	};
+	/**
 	 * Created in onCreate with this activity, and every back press is delegated to it.
 	 */
 	private BackPressCloseHandler backPressCloseHandler;
 	/**
-	 * Must equal the count of FRAGMENT_PAGE constants, here eleven for positions 0 to 10. A larger
-	 * value would make getItem return null for the extra positions.
+	 * Taken from the length of PAGE_TITLES, eleven for positions 0 to 10, so the page count cannot
+	 * drift from the list of titles.
 	 */
-	private int NUM_PAGES = 11;
+	private final int NUM_PAGES = PAGE_TITLES.length;
 	ViewPager mViewPager;
 	
 	@Override
@@ -117,8 +134,8 @@
 		
 		@Override
 		public Fragment getItem(int position){
-			// Stays null for a position outside 0 to 10, and getCount keeps the pager from
-			// requesting such positions.
+			// Every position below getCount needs a case here. A title in PAGE_TITLES without a
+			// case reaches the default branch, which fails at once instead of handing the pager null.
 			Fragment fragment = null;
 			switch(position){
 			case FRAGMENT_PAGE1:
@@ -154,59 +171,25 @@
 			case FRAGMENT_PAGE11:
 				fragment = new Constant();
 				break;
-				default:
-				break;
+			default:
+				throw new IllegalStateException("No fragment for page " + position);
 			}
 			return fragment;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position){
-			// Null for an unknown position, matching the fallback in getItem.
-			String Title = null;
-			switch (position){
-			case FRAGMENT_PAGE1:
-				Title = getString(R.string.Kinematics);
-				break;
-			case FRAGMENT_PAGE2:
-				Title = getString(R.string.Dynamics);
-				break;
-			case FRAGMENT_PAGE3:
-				Title = getString(R.string.Statics);
-				break;
-			case FRAGMENT_PAGE4:
-				Title = getString(R.string.Thermodynamics);
-				break;
-			case FRAGMENT_PAGE5:
-				Title = getString(R.string.Electrodynamics);
-				break;
-			case FRAGMENT_PAGE6:
-				Title = getString(R.string.Electrostatics);
-				break;
-			case FRAGMENT_PAGE7:
-				Title = getString(R.string.Optics);
-				break;
-			case FRAGMENT_PAGE8:
-				Title = getString(R.string.Oscillation);
-				break;
-			case FRAGMENT_PAGE9:
-				Title = getString(R.string.Nuclearphysics);
-				break;
-			case FRAGMENT_PAGE10:
-				Title = getString(R.string.Quantumphysics);
-				break;
-			case FRAGMENT_PAGE11:
-				Title = getString(R.string.constant);
-				break;
-			default:
-				break;
+			// Null for a position outside the table, though the pager never asks for one below
+			// zero or at getCount and above.
+			if (position < 0 || position >= PAGE_TITLES.length) {
+				return null;
 			}
-			return Title;
+			return getString(PAGE_TITLES[position]);
 		}
 		
 		@Override
 		public int getCount(){
-			// Returns eleven, so the pager uses positions 0 to 10.
+			// Returns the length of PAGE_TITLES, eleven today, so the pager uses positions 0 to 10.
 			return NUM_PAGES;
 		}
 
